Parking details should cope with incomplete or oddly shaped server answers. Today a `stopOrder` key holding JSON null still counts as a stop order, one extension without an end time leaves the next extension without a start time, and a null `parkingOrder`, `parkingTicket` or entry in `extensionOrders` is handed on as if it were a real block. Null or other unusable values should mean "no data": no stop information, an empty order or ticket, and only real extension orders in the list. Later extensions should start from the last known end time. Well-formed answers must give the same results as now.

The getters in this class trust the shape of the nested blocks more than they should. `stopOrderInformation` only asks whether the key `stopOrder` is present. The getters for `parkingOrder` and `parkingTicket` do not look at the value at all before they call `getDataObject`. Only `extensionsOrderInformation` checks the JSON type, and it does so only for the outer value, not for the elements of an array. A server that writes null for "nothing here" instead of omitting the key is common enough that the class should expect it.

The clearest case is `{"stopOrder": null}`. In kotlinx.serialization a JSON null is an element of its own, `JsonNull`, so `containsKey("stopOrder")` is true. The present code therefore calls `getDataObject` and asks the result for `stopInformation`. What comes back is probably either stop information without content or a parsing failure, depending on how the base class treats the text `null`. Neither is the plain null that the comment promises for an order that is not stopped. Testing for `JsonObject` instead gives null here, and a real object still takes the same path as before.

The same weakness exists for `parkingOrder` and `parkingTicket`, but null is not an available answer there. `getParkingOrder()` and `getParkingTicket()` return an object that other members read straight away, so making them nullable would push checks into all of those members. The natural substitute is an empty block: the same reader, given the text `{}`. Every field then reads as missing, which is the situation that optional fields already have to handle. It still has to be checked that both response types accept an empty object quietly, but an object without keys is the mildest input they can get.

I keep a missing key separate from a key with an unusable value. When the key is missing, `getDataObject` decides the result today, and I have no reason to change that. So the new check is true only when the key is present and its value is not a `JsonObject`. With `{}` as the whole answer, the ticket is read exactly as now. With `{"parkingTicket": null}` it is read from an empty block. A text or a number in that place is treated the same way as null.

I considered throwing an exception that names the bad key. That would make the fault easy to find, but these are property getters that a details screen reads while it binds its data, so one odd block would cost the user the whole screen. `extensionsOrderInformation` already answers an unexpected JSON type with an empty list, so the class leans towards tolerance. Following that habit for the other blocks is more consistent than introducing a second policy.

For arrays, `readExtensionOrders` passes the key to `getList`, and nothing at this level filters the elements. In `[null, {...}]` the first element probably reaches `MppExtensionOrder` as the text `null`. I want to drop such elements before any reader runs, so the function should receive the `JsonArray` itself, keep its `JsonObject` elements and convert each one from its JSON text. The array is already at hand in the `when`, so binding it there avoids a second lookup. Order is preserved, which matters because the start times depend on it.

This also removes a small duplication. The anonymous function inside `readExtensionOrders` does exactly what `SingleExtensionInformationReader` does, as its own comment says. Once the array is converted element by element, the existing reader can serve both the single object and the array. Its comment has to change, since it now claims to be used only for the single-object form, and the comments that mention `getList` would also become wrong.

The chain of start times has a different gap. `chainExtensionTimes` copies the `endTime` of each extension into `mainTicketEndDate` without looking at it. Suppose the main order ends at 10:00, the first extension has no end time, the second ends at 12:00 and a third follows. Today the start times are 10:00, null and 12:00, so the second extension loses its start because of a hole in its neighbour. Keeping the last known end time gives 10:00, 10:00 and 12:00.

One could argue that the second start should stay unknown. However, an extension without an end time most likely never took effect, and in that case the following one really does begin where the last confirmed period ended. I treat blank text as missing as well, and also the literal text `null`, because a JSON null is probably turned into that text when a field is read as a string. The first extension still receives the main end time exactly as it is passed in, even if that is null.

In `extensionsOrderInformation` the separate `null` branch and the trailing `?: emptyList()` lose their purpose. The `when` yields a list in every branch once the array conversion can no longer return null, so a typed local list followed by the call to `chainExtensionTimes` says the same thing more plainly. A missing key, a JSON null and a plain text value all still give an empty list.

Callers should notice nothing for sound data. The constructor keeps its signature, so `MppParkingSpecificParams(json)` still builds the object, and no public member changes its name or type. What they can notice is limited to faulty data: null stop information where the key held something other than an object, fewer list entries where an array contained non-objects, empty order or ticket data, and filled start times after an extension without a usable end.

Tests should pin down `stopOrder` as null, as text and as an object, with only the last giving stop information. They should cover `[null, {...}]` giving one extension that starts at the main end time, and the chain above with its three start times. A null `parkingTicket` should make `isExtendable()` and `isStoppable()` return false without an exception. A well-formed answer with two extensions should confirm that order and times are unchanged.

@@ -2,9 +2,13 @@
  * Reads a parking order's nested JSON blocks and turns them into display text and view models for
  * the main order, its extensions, its stop state and the extend and stop actions. The nested
  * objects "parkingOrder", "parkingTicket", "stopOrder" and "extensionOrders" are wrapped by small
- * reader objects and passed to getDataObject or getList. Each getter makes these calls again, so a
- * property holds no state between reads. Extension orders get their start times chained from the
- * main order's end time.
+ * reader objects and turned into typed values. Each getter makes these calls again, so a property
+ * holds no state between reads. Extension orders get their start times chained from the main
+ * order's end time.
+ *
+ * A nested block can be present and still be unusable, for example JSON null or plain text. Then
+ * "parkingOrder" and "parkingTicket" are read as empty blocks, "stopOrder" counts as absent, and
+ * unusable entries of "extensionOrders" are left out.
  */
 package lordeno.response.model.datablock.options
 
@@ -15,9 +19,16 @@
     jsonData: String? = null
 ) : DataBlockSpecificParams(jsonData) {
 
+    private companion object {
+        /**
+         * JSON text of a block without any fields. It stands in for a block that cannot be read.
+         */
+        const val EMPTY_BLOCK = "{}"
+    }
+
     /**
      * Each reader wraps the raw JSON text of one nested object in its matching type, so
-     * getDataObject and getList can build it from a key.
+     * getDataObject can build it from a key.
      */
     private object TicketResponseReader : (String) -> MppParkingTicketResponse {
         override fun invoke(container: String): MppParkingTicketResponse {
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Keeps only the extension information of the wrapped order. It is used when "extensionOrders"
-     * holds a single object instead of an array.
+     * Keeps only the extension information of the wrapped order. It is used for "extensionOrders",
+     * both for a single object and for each object of an array.
      */
     private object SingleExtensionInformationReader : (String) -> MppParkingOrderExtensionInformation {
         override fun invoke(container: String): MppParkingOrderExtensionInformation {
@@ -67,28 +78,41 @@
         var mainTicketEndDate = mainEndDate
         // Changes the list elements in place and returns the same list, so list order sets the
         // chain. For example, if the main order ends at 10:00 and the first extension ends at
-        // 11:00, the first extension starts at 10:00 and the second starts at 11:00.
+        // 11:00, the first extension starts at 10:00 and the second starts at 11:00. An extension
+        // without a usable end time leaves the chain at the last known one, so the extension after
+        // it still gets a start time.
         orders.forEach { mppParkingOrderExtensionInformation ->
             mppParkingOrderExtensionInformation.setStartTime(mainTicketEndDate)
+            // A JSON null can arrive here as the literal text "null".
             mainTicketEndDate = mppParkingOrderExtensionInformation.endTime
+                .takeUnless { it.isNullOrBlank() || it == "null" }
+                ?: mainTicketEndDate
         }
         return orders
     }
 
     /**
-     * Does the same conversion as SingleExtensionInformationReader, but for each element when
-     * "extensionOrders" is an array.
+     * Reads the elements of an "extensionOrders" array in their order. Elements that are not JSON
+     * objects, such as null, hold no order and are left out.
      */
-    private fun readExtensionOrders(key: String) =
-        getList(key, object: (String) -> MppParkingOrderExtensionInformation {
-            override fun invoke(container: String): MppParkingOrderExtensionInformation {
-                return MppExtensionOrder(container).extensionInformation
-            }
-        })
+    private fun readExtensionOrders(orders: JsonArray) =
+        orders.filterIsInstance<JsonObject>()
+            .map { SingleExtensionInformationReader.invoke(it.toString()) }
 
-    private fun getParkingOrder() = getDataObject("parkingOrder", MainOrderReader)
+    /**
+     * Gives true when the key is present but its value is not a JSON object. A missing key gives
+     * false, because getDataObject deals with that case.
+     */
+    private fun isUnusableBlock(key: String) =
+        jsonDataAsMap.containsKey(key) && jsonDataAsMap[key] !is JsonObject
 
-    private fun getParkingTicket() = getDataObject("parkingTicket", TicketResponseReader)
+    private fun getParkingOrder() =
+        if (isUnusableBlock("parkingOrder")) MainOrderReader.invoke(EMPTY_BLOCK)
+        else getDataObject("parkingOrder", MainOrderReader)
+
+    private fun getParkingTicket() =
+        if (isUnusableBlock("parkingTicket")) TicketResponseReader.invoke(EMPTY_BLOCK)
+        else getDataObject("parkingTicket", TicketResponseReader)
 
     /**
      * Gives false when the ticket has no flag or holds any text other than "true", ignoring case.
@@ -107,15 +131,13 @@
             val keyExtensionOrders = "extensionOrders"
             // Turns a single object or an array into a list. A missing key or any other JSON type
             // gives an empty list.
-            return (when (jsonDataAsMap[keyExtensionOrders]) {
+            val orders: List<MppParkingOrderExtensionInformation> = when (val block = jsonDataAsMap[keyExtensionOrders]) {
                 is JsonObject -> arrayListOf(getDataObject(keyExtensionOrders, SingleExtensionInformationReader))
-                is JsonArray -> readExtensionOrders(keyExtensionOrders)
-                null -> emptyList()
+                is JsonArray -> readExtensionOrders(block)
                 else -> emptyList()
-            } ?: emptyList()).run {
-                // Reads "parkingOrder" again to get the main end time that starts the chain.
-                chainExtensionTimes(this, mainParkingOrderInformation.endTime)
             }
+            // Reads "parkingOrder" again to get the main end time that starts the chain.
+            return chainExtensionTimes(orders, mainParkingOrderInformation.endTime)
         }
 
     val extensionActionData: MppParkingOrderExtendActionData
@@ -138,9 +160,9 @@
 
     val stopOrderInformation: MppParkingOrderStopInformation?
         get() {
-            // Stop information exists only when the key is present. Otherwise the order counts as
-            // not stopped, and the result is null.
-            return if(jsonDataAsMap.containsKey("stopOrder"))
+            // Stop information exists only when the key holds a JSON object. With a missing key, a
+            // JSON null or any other value the order counts as not stopped, and the result is null.
+            return if(jsonDataAsMap["stopOrder"] is JsonObject)
                 getDataObject("stopOrder", StopOrderReader).stopInformation
             else null
         }
